A paged image can only be worked on all at once or through its first page. Resizing, rotating or flipping, and setting a palette always hit every page, while caching and the cached check only ever concern page one. Anyone who needs to turn two sideways pages in a long document, or load pages 10 to 19 into memory, has to write their own loop and bounds checks. Let these operations work on a run of consecutive pages, and let image types built on this class write such a run. A run outside the image must be rejected before any page changes. Existing whole-image calls must behave as they do now.

The class offers two scopes and nothing between them. Both resize methods, rotateFlip, setPalette and saveData start at index 0 and run up to getPageCount(), so they always touch every page. cacheData and isCached go the other way: they look at pages[0] and ignore the rest. For a paged image the middle case is an ordinary one, such as a few sideways pages in a scan or a block of pages about to be read, and the class has no answer for it.

The cause is simply that the loop bounds are fixed inside each method. A caller can probably fetch the page array and loop over it directly, but then every caller repeats the same loop and decides alone what to do with a bad index. An out-of-range index found halfway through such a loop leaves some pages rotated and others not, which is an awkward state to recover from. The class already owns the page count and the loops, so it is the right place to own the range as well.

I want each whole-image transformation to become the special case of a range operation. rotateFlip(type) then means rotateFlipPages over first page 0 and a count of getPageCount(), and the loop exists once per operation. The alternative is to keep the present loops and write range versions beside them, but that doubles four loops plus the one in saveData, and the copies could drift apart over time.

Another option is a small visitor type that carries the operation, with a single shared loop for everything. It would remove more repetition, but it needs an interface and an anonymous class per operation, for bodies that are one call long. The plain loops match how the class is written now. What really deserves sharing is the range arithmetic, so that goes into one private helper, getPageRangeEnd, which checks the range and returns the index just past its last page.

For the interface I choose a zero-based first page and a count, placed first in the parameter list. An inclusive last index would make an empty range awkward to express, and the whole-image call on an image without pages needs exactly that. I also give the operations their own names rather than overloading the present ones. A call like resize with five ints would be very hard to read, and separate names make it less likely that a subclass already has a method with the same signature.

The bounds check needs care. Testing firstPage + count > pageCount looks natural but can overflow. With 4 pages, a first page of 1 and a count of Integer.MAX_VALUE, the sum wraps to a negative number, passes the test, and the loop then silently does nothing. Comparing firstPage with pageCount - count, after ruling out negative values, avoids that: the right side is a large negative number, 1 is greater, and the range is refused.

Take a 4-page image where only the page at index 2 is sideways. Today the only call here is rotateFlip, which runs i from 0 to 3 and turns all four pages. With the range form, rotateFlipPages(2, 1, type) gets an end of 3, so the loop visits index 2 alone and the other three pages are never touched. Calling rotateFlip(type) on the same image passes 0 and 4, gets an end of 4, and still turns all four in the same order.

Now take a range that sticks out: first page 2, count 3, on the same 4-page image. The helper compares 2 with 4 - 3, which is 1, and throws an IndexOutOfBoundsException that states the first page, the count and the page count. This happens before getPages() is called and before any page is handled, so a bad range cannot leave a half-converted image. A failure inside a page's own operation can still stop the loop partway, just as it can now.

An image with no pages must keep working through the whole-image calls. There getPageCount() gives 0, the helper compares 0 with 0 - 0, accepts it and returns 0, and the loop body never runs. A null page array is therefore still harmless in that case, as it is now. I keep validating against getPageCount() rather than the array length, because that is the bound the loops use today and the existing comment says so. If the array were shorter than the count, the whole-image calls would still fail at the same index.

The caching pair keeps its first-page meaning, since other code may well rely on isCached and cacheData being about page one. cachePages loads each page in the range. isPageRangeCached returns true only if every page in the range is cached. For an empty range I return false, because isCached already returns false for an image with no pages, and answering true for nothing at all would contradict it.

Saving is slightly different. saveData is protected and writes pages back to back with no separator, which is only right for formats that are a plain sequence of pages. Making a range version public would invite callers to produce broken files for image types with their own container layout. So savePages stays protected: a subclass whose format allows concatenation can use it to write part of the image, and saveData goes through it for the full set.

One effect needs documenting. A paged image reports the first page's width and height, so resizing a range changes the reported size only when the range includes index 0. That follows from how those getters are defined, but it could surprise someone, so the comment on resizePages says it. The comment on rotateFlip should also say that it applies to all nested pages, now that there is a narrower choice beside it.

Callers such as PageRenderer use this class to notify a page export and then dispose of the page if an export action is set. None of that depends on the loops, and those methods keep their signatures and behaviour. What remains to be checked is whether any subclass overrides resize or rotateFlip to refresh state of its own; such a class would probably want the same refresh for the range forms. The whole-image calls also ask for getPageCount() twice now, once for the argument and once in the helper, which should be harmless as long as it is a plain query.

Tests should use a stub image with several recording pages. They should pin that a range in the middle reaches exactly those pages in ascending order, that the whole-image calls still reach every page, and that an image without pages accepts them. They should also cover a negative first page, a negative count, a range one page too long and a huge count, each time asserting that no page was touched. For caching, one uncached page in the range must give false, and so must an empty range.

@@ -5,7 +5,8 @@
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
 /**
- * Represents a paged image.
+ * Represents a paged image. The plain operations work on the whole image or on its first page; the
+ * operations that take a first page and a count work on a run of consecutive pages.
  * 
  */
 public abstract class MultiPageImage2 extends ResolutionImage implements PagedDocument
@@ -29,6 +30,26 @@
     }
 
     /** 
+     Indicates whether every page of a range is cached in memory.
+     
+     @param firstPage Zero-based index of the first page of the range.
+     @param count Number of pages in the range.
+     @return True when all pages of the range are cached; otherwise, and for an empty range, false.
+    */
+    public boolean isPageRangeCached(int firstPage, int count)
+    {
+        int end = getPageRangeEnd(firstPage, count);
+        Image2[] pages = getPages();
+        for (int i = firstPage; i < end; ++i)
+        {
+            if (!pages[i].isCached())
+                return false;
+        }
+        // Like isCached() on an image without pages, an empty range does not count as cached.
+        return count > 0;
+    }
+
+    /** 
      Gets a pixel's color depth in bits / pixel. For multipage image, it is for the first page.
     */
     public int getBitsPerPixel()
@@ -88,6 +109,20 @@
     }
 
     /** 
+     Caches the image data of a range of pages into RAM memory.
+     
+     @param firstPage Zero-based index of the first page of the range.
+     @param count Number of pages in the range.
+    */
+    public void cachePages(int firstPage, int count)
+    {
+        int end = getPageRangeEnd(firstPage, count);
+        Image2[] pages = getPages();
+        for (int i = firstPage; i < end; ++i)
+            pages[i].cacheData();
+    }
+
+    /** 
      Resize images (applied to all nested pages).
      
      @param newWidth New image's width.
@@ -96,11 +131,26 @@
     */
     public void resize(int newWidth, int newHeight, int resizeType)
     {
-        // The loop is bounded by getPageCount(), not pages.length, so the array must hold at least
-        // that many entries.
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; ++i)
+        resizePages(0, getPageCount(), newWidth, newHeight, resizeType);
+    }
+
+    /** 
+     Resizes a range of pages and leaves the other pages as they are. The size reported by the
+     paged image changes only when the range includes the first page.
+     
+     @param firstPage Zero-based index of the first page of the range.
+     @param count Number of pages in the range.
+     @param newWidth New width of each page.
+     @param newHeight New height of each page.
+     @param resizeType ResizeType.
+    */
+    public void resizePages(int firstPage, int count, int newWidth, int newHeight, int resizeType)
+    {
+        // The range is checked against getPageCount(), not pages.length, so the array must hold at
+        // least that many entries.
+        int end = getPageRangeEnd(firstPage, count);
+        Image2[] pages = getPages();
+        for (int i = firstPage; i < end; ++i)
         {
         Image2 page = pages[i];
             page.resize(newWidth, newHeight, resizeType);
@@ -116,9 +166,23 @@
     */
     public void resize(int newWidth, int newHeight, QuantizationOptions quantizationOptions)
     {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; ++i)
+        resizePages(0, getPageCount(), newWidth, newHeight, quantizationOptions);
+    }
+
+    /** 
+     Resizes a range of pages and leaves the other pages as they are.
+     
+     @param firstPage Zero-based index of the first page of the range.
+     @param count Number of pages in the range.
+     @param newWidth New width of each page.
+     @param newHeight New height of each page.
+     @param quantizationOptions The quantization options.
+    */
+    public void resizePages(int firstPage, int count, int newWidth, int newHeight, QuantizationOptions quantizationOptions)
+    {
+        int end = getPageRangeEnd(firstPage, count);
+        Image2[] pages = getPages();
+        for (int i = firstPage; i < end; ++i)
         {
         Image2 page = pages[i];
             page.resize(newWidth, newHeight, quantizationOptions);
@@ -126,15 +190,27 @@
     }
 
     /** 
-     Rotates, flips, or rotates and flips the image.
+     Rotates, flips, or rotates and flips the image (applied to all nested pages).
      
      @param rotateFlipType A RotateFlipType enumeration member that specifies the type of rotation and flip to apply to the image.
     */
     public void rotateFlip(int rotateFlipType)
     {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; ++i)
+        rotateFlipPages(0, getPageCount(), rotateFlipType);
+    }
+
+    /** 
+     Rotates, flips, or rotates and flips a range of pages and leaves the other pages as they are.
+     
+     @param firstPage Zero-based index of the first page of the range.
+     @param count Number of pages in the range.
+     @param rotateFlipType A RotateFlipType enumeration member that is applied to each page.
+    */
+    public void rotateFlipPages(int firstPage, int count, int rotateFlipType)
+    {
+        int end = getPageRangeEnd(firstPage, count);
+        Image2[] pages = getPages();
+        for (int i = firstPage; i < end; ++i)
         {
         Image2 page = pages[i];
             page.rotateFlip(rotateFlipType);
@@ -149,9 +225,22 @@
     */
     public void setPalette(ColorPalette3 imagePalette, boolean updateColors)
     {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; ++i)
+        setPagesPalette(0, getPageCount(), imagePalette, updateColors);
+    }
+
+    /** 
+     Sets the palette of a range of pages and leaves the other pages as they are.
+     
+     @param firstPage Zero-based index of the first page of the range.
+     @param count Number of pages in the range.
+     @param imagePalette Image palette.
+     @param updateColors Indicates if page colors should be updated to match the new palette.
+    */
+    public void setPagesPalette(int firstPage, int count, ColorPalette3 imagePalette, boolean updateColors)
+    {
+        int end = getPageRangeEnd(firstPage, count);
+        Image2[] pages = getPages();
+        for (int i = firstPage; i < end; ++i)
         {
         Image2 page = pages[i];
             page.setPalette(imagePalette, updateColors);
@@ -202,10 +291,23 @@
     */
     protected void saveData(ByteStream stream)
     {
+        savePages(stream, 0, getPageCount());
+    }
+
+    /** 
+     Saves a range of pages to a specified stream. Only suits formats that are a plain sequence of
+     pages.
+     
+     @param stream The stream that the pages will be saved to.
+     @param firstPage Zero-based index of the first page of the range.
+     @param count Number of pages in the range.
+    */
+    protected void savePages(ByteStream stream, int firstPage, int count)
+    {
         // Pages are written back to back, in index order, into the same stream with no separator.
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; ++i)
+        int end = getPageRangeEnd(firstPage, count);
+        Image2[] pages = getPages();
+        for (int i = firstPage; i < end; ++i)
             pages[i].saveToStream(stream);
     }
 
@@ -220,4 +322,18 @@
         pageExportingAction = null;
         super.releaseManagedResources();
     }
+
+    /**
+     * Checks that a range lies inside the image and returns the index just past its last page. An
+     * empty range is accepted, so whole-image operations also work on an image without pages.
+     */
+    private int getPageRangeEnd(int firstPage, int count)
+    {
+        int pageCount = getPageCount();
+        // Subtracting avoids the int overflow that firstPage + count could run into.
+        if (firstPage < 0 || count < 0 || firstPage > pageCount - count)
+            throw new IndexOutOfBoundsException("Page range (first " + firstPage + ", count " + count
+                + ") does not fit an image with " + pageCount + " pages.");
+        return firstPage + count;
+    }
 }
